When a chunked binary column value carries a negative chunk length, the reader does not notice. Collecting the value hands the negative count to the buffer, and skipping the value hands it to the reader's skip. Either way the reader falls out of step with the token stream and later reads are wrong. A negative chunk length should fail at once with a clear SQLException, and no truncated value should be left behind.

Each value in this layout is a long total length followed by chunks, and each chunk has an int length in front of it. A zero length ends the value. Both onToken and onEnd loop on `j != 0`, so the only thing that ends the loop is an exact zero. A negative j passes the test just as a positive one does. In onToken it becomes the count given to `buffer.write(l1, tdsreader, j)`, and in onEnd it becomes the argument to `tdsreader.skip(j)`. I cannot tell from here what either call does with a negative count. Probably write stores nothing or fails in some unrelated way, and skip either does nothing or moves the wrong distance. In every case the next `readInt` reads from a position that is not a chunk header. That garbage then drives the loop, and the actual failure shows up far from its cause, if it shows up at all.

A well-formed value never has a negative chunk length, so the only safe response is to stop at once. I throw a SQLException from inside both loops, before the count is used. I use SQLState "HY000" and put the offending length in the message, which follows the one other SQLException this class raises. I do not wrap a UtilException through the error handler, because nothing from the utility layer has failed here; the problem is the data. The SQLException is thrown inside the try block, but those blocks catch only UtilException, so it reaches the caller unchanged. getValue with ordinal 19 goes through onToken, so it gets the same check without any change of its own. The stream path in getValue hands the total length to `getBinaryStream`, and that stream probably reads its chunks elsewhere, so I leave it alone.

In onToken the buffer may already hold earlier chunks of the same value when the bad length appears. If isNull stayed false, a caller that kept this object could read a truncated value as if it were complete. Before throwing, I set isNull to true so the object reports NULL. I do not touch the buffer itself. The next onToken either resets it with `reset(2)` or drops it through the existing reuse logic.

The total-length field also allows negative values other than -1, such as -2, which may mean an unknown length. Those values only decide whether chunks follow, and chunk reading does not depend on them, so I keep them as they are.

Take a stream whose second chunk header reads 0xFFFFFFF0, which is -16, after a first chunk of 8000 bytes. Today onToken stores the 8000 bytes and then calls write with offset 8000 and count -16, and what follows is undefined. With the check, it throws "Invalid chunk length -16 in a chunked binary value." with SQLState HY000, and isNull is true. onEnd over the same bytes skips 8000 and then throws the same message. A test should cover both methods, a well-formed value that still collects and skips normally, and a NULL value (total length -1), which never reaches the loop.

@@ -52,9 +52,16 @@
           ((LongBinaryData)this).buffer.reset(2);
         }
 
-        // chunks follow until a zero chunk length
+        // chunks follow until a zero chunk length; a negative chunk length cannot occur in a
+        // well-formed value and means the reader is no longer aligned with the token stream
         long l1 = 0L;
         for(int j = tdsreader.readInt(); j != 0; j = tdsreader.readInt()) {
+          if(j < 0) {
+            // The buffer holds only part of the value, so it must not be read later as if it
+            // were complete; the value is left marked as NULL.
+            ((LongBinaryData)this).isNull = true;
+            throw new SQLException("Invalid chunk length " + j + " in a chunked binary value.", "HY000");
+          }
           // write returns how many bytes it stored, and adding that to l1 places each chunk right
           // after the previous one; for example, chunks of 8000 and 500 bytes land at offsets 0
           // and 8000.
@@ -70,7 +77,8 @@
 
   /**
    * Reads past one value of the same layout without storing it: after the total length, chunks are
-   * skipped until a zero chunk length, leaving the reader at the next value.
+   * skipped until a zero chunk length, leaving the reader at the next value. A negative chunk length
+   * fails with SQLState HY000 instead of being passed on to the reader.
    */
   public void onEnd(TdsMessage tdsmessage) throws SQLException {
     try {
@@ -80,6 +88,10 @@
       }
       else {
         for(int j = tdsreader.readInt(); j != 0; j = tdsreader.readInt())  {
+          // a negative chunk length cannot be skipped; stop instead of reading from a wrong offset
+          if(j < 0) {
+            throw new SQLException("Invalid chunk length " + j + " in a chunked binary value.", "HY000");
+          }
           tdsreader.skip(j);
         }
       }
